The password chip always shows the same label because its string resource id is fixed inside the composable body. A screen that needs the identical submit behaviour, with its focus clearing, view-model callbacks and click listener, but a different caption such as a retry or continue wording cannot reuse this content. It would have to copy the whole lambda just to change one string. Callers should be able to choose the label's string resource when they create the content. Existing callers must keep today's label without changing anything, and a zero resource id should be refused.

Today the lambda renders a full-width chip. On every non-skipped composition it reads the default button style from `AppTheme.elevationLocal`, resolves the label with `StringResources.getString(2132018009, composer)`, and remembers a `PasswordSubmitAction` built from the three captured objects. The three captured objects are `$sheetState`, `$keyboardController` and `$password`. The submit action is driven by constructor arguments, but the label id is a literal in `invoke`. It is therefore a part of the chip a caller cannot influence.

The gap is concrete. The submit wiring is the valuable part of this class, and the label is the part most likely to differ between screens. A chip that says something else while clearing focus and submitting the same way cannot be had without duplicating the class. The fix is to make the label resource a construction-time choice, stored next to the other captured values, and to have `invoke` read it from there.

I keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor and passes a public `DEFAULT_LABEL_RES` constant holding 2132018009. Anything that builds the lambda today still gets the same label, with no call-site churn. The new constructor is the only way in for a custom label. Giving the constant a name also removes the bare magic number from `invoke`, so the default is documented in one place.

I considered accepting a ready-made `String` instead of a resource id. That would move string resolution outside composition, so the label would not follow a configuration or locale change the way `StringResources.getString` with the composer probably does. Making the resolution conditional, literal when present and resource otherwise, would also change which reads happen during composition depending on the input. A resource id keeps the body shape identical on every call, with one `getString` per composition as now, and keeps localisation working. Passing the id at construction rather than reading it from a composition local also matches how the other three inputs arrive.

The label does not need to enter the `changedInstance` checks around the remembered action. `PasswordSubmitAction` is built only from `$sheetState`, `$keyboardController` and `$password`, and the label goes straight to `SmaButtonKt.Chip`, so the remember group and its replace-group key 741581819 stay untouched. Because the label is a plain final field read inside the lambda body, a parent that creates a new instance with a different id simply gets a different caption on recomposition. No extra memoisation is needed.

For edge cases, an id of 0 is never a valid string resource and would only fail later inside resource lookup, far from the mistake. So the four-argument constructor throws `IllegalArgumentException` up front. I do not try to validate that the id actually names a string. That depends on runtime resources, and `getString` will report it in context. Negative ids are possible packed resource ids, so I leave them alone.

Take two examples. Built with `new PasswordFormLambda(callbacks, focus, listener)`, the present code resolves 2132018009. The new code resolves `DEFAULT_LABEL_RES`, which is the same 2132018009, so the rendered text is identical. Built with the four-argument constructor and some other string id R, the present code has no way to express it. The new code calls `getString(R, composer)` and shows that text, while tapping still runs the same remembered `PasswordSubmitAction`. With an id of 0 the new constructor throws before any composition happens.

The class header comment says the label comes from a string resource. It stays true, but I extend it to say the resource is chosen at construction and defaults to the previous one. A test should pin three things. The three-argument constructor stores `DEFAULT_LABEL_RES` in `$labelRes`. The four-argument constructor stores the given id and the same three collaborators. An id of 0 is rejected. A composition test can additionally check that the chip text matches the resolved resource for a custom id.

@@ -1,6 +1,7 @@
 /*
  * Composable content that renders a full-width chip. Each non-skipped call reads the default
- * button style from the theme and resolves the label from a string resource. It then remembers a
+ * button style from the theme and resolves the label from a string resource chosen at construction
+ * (DEFAULT_LABEL_RES unless the caller passes another id). It then remembers a
  * PasswordSubmitAction built from the view-model callbacks, focus manager and click listener, and
  * passes that action to SmaButtonKt.Chip.
  */
@@ -25,17 +26,40 @@
 
 public final class PasswordFormLambda implements Function2 {
     /**
+     * String resource used for the chip label when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_RES = 2132018009;
+
+    /**
      * Cleared by the remembered submit action before it submits.
      */
     public final FocusManager $keyboardController;
     public final ViewModelCallbacks $sheetState;
     public final PlantPasswordClickListener $password;
+    /**
+     * String resource resolved for the chip label on each non-skipped composition.
+     */
+    public final int $labelRes;
 
     public PasswordFormLambda(ViewModelCallbacks viewModelCallbacks, FocusManager keyboardController,
                        PlantPasswordClickListener plantPasswordClickListener) {
+        this(viewModelCallbacks, keyboardController, plantPasswordClickListener, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds the chip with a caller-chosen label while keeping the same submit behaviour.
+     *
+     * @param labelRes string resource id for the label; must not be 0
+     */
+    public PasswordFormLambda(ViewModelCallbacks viewModelCallbacks, FocusManager keyboardController,
+                       PlantPasswordClickListener plantPasswordClickListener, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.$keyboardController = keyboardController;
         this.$password = plantPasswordClickListener;
         this.$sheetState = viewModelCallbacks;
+        this.$labelRes = labelRes;
     }
 
     @Override
@@ -48,7 +72,8 @@
             // The style factory is read from AppTheme.elevationLocal and asked for its default
             // style.
             ButtonStyle style = ((ButtonStyleFactory) composer.consume(AppTheme.elevationLocal)).defaultStyle(composer);
-            String string = StringResources.getString(2132018009, composer);
+            // The label resource comes from the constructor so callers can reuse this chip.
+            String string = StringResources.getString(this.$labelRes, composer);
             composer.startReplaceGroup(741581819);
             // Non-short-circuit | runs all three changedInstance checks so each consumes its slot;
             // the action is rebuilt if any captured object is a different instance.
